A keyframe can tell whether an overall animation progress falls inside it, but nothing more. Its range always leaves the end out, so a progress of exactly 1 belongs to no keyframe whose range ends at 1, and the last keyframe cannot claim the final moment of an animation. Keyframe also cannot say how far a progress has moved through its own span, either plainly or eased by its interpolators. Each user must redo that arithmetic and handle zero-length keyframes alone. Keyframe should offer both: an optional inclusive end, and progress local to the keyframe.

Today the class turns its frame range into a pair of overall progress values. `getStartProgress` divides the distance from the composition's start frame by the duration in frames. `getEndProgress` adds the keyframe's length, as a fraction of the same duration, to that start. `containsProgress` tests `progress >= getStartProgress() && progress < getEndProgress()`. Its comment says the end is exclusive on purpose: a progress on the boundary between two touching keyframes goes to the later one. The same comment also admits that a progress of exactly 1 lies outside a keyframe whose end progress is 1. That is the first gap. Animations end at progress 1, and a caller looking for the keyframe at that moment gets false from the last keyframe. It then has to add a special case of its own.

The second gap sits right beside it. Once a caller knows that a progress lies inside a keyframe, it almost always needs the progress within that keyframe. That means 0 at its start and 1 at its end, fed through whichever interpolator the keyframe carries. The class holds every input for this: the cached start and end progress, `interpolator`, `inInterpolator` and `outInterpolator`. Yet it offers no way to combine them. Each caller does the subtraction and division itself, and nothing guards the zero-length case. When `endFrame` equals `startFrame`, the end progress equals the start progress and the division is by zero.

For containment I add an overload that takes a boolean to include the end. The existing one-argument `containsProgress` delegates with the end excluded. Its behaviour, and the boundary rule its comment describes, stay as they are. I keep the test in two steps: reject anything below the start, then compare against the end with `<` or `<=` depending on the flag. With the flag off this matches the old expression exactly. NaN still gives false, because `NaN < start` is false, so the check moves on, and then both `NaN < end` and `NaN <= end` are false. I do not change the default to inclusive. That would make boundary progress values belong to two touching keyframes at once. Callers that scan a list and take the first hit would then pick the earlier keyframe where they pick the later one today.

For local progress I add `getLinearProgress`. It takes the overall progress, subtracts the start progress and divides by the span between start and end. It clamps the result to 0..1, so a progress before the keyframe reads as 0 and one after it reads as 1. That matches what a caller holding a keyframe's start or end value would expect. When the span is zero or negative, no division happens. The method returns 0 while the progress is still below the start and 1 once it has reached it. A keyframe with no length therefore jumps straight to its end value when reached, which is the only sensible reading of such a keyframe.

Eased progress gets three public methods, one for each interpolator field: `getInterpolatedProgress`, `getInInterpolatedProgress` and `getOutInterpolatedProgress`. All three go through one private helper. It computes the linear local progress and hands it to `getInterpolation` if that interpolator is present. If not, it returns the linear value unchanged. I pick three named methods over one method that takes an interpolator argument. The caller should not have to reach into the keyframe's fields and pass them back. A method named after each field also makes it plain which curve is applied. I do not clamp the eased result. Overshooting curves legitimately leave the 0..1 range, and clamping would flatten them.

An alternative would be a single method that picks an interpolator automatically: the single one if set, else in, else out. The constructors set these fields independently, though. The third constructor can set all three at once, and the in and out pair most likely drive different things. Guessing a priority would hide that. Separate methods leave the choice with the caller, which already knows which curve it wants.

A worked example helps fix the numbers. Take a composition that starts at frame 0 and lasts 120 frames, and a keyframe from frame 30 to frame 60. `getStartProgress` gives 30 / 120 = 0.25, and `getEndProgress` gives 0.25 + 30 / 120 = 0.5. With an overall progress of 0.375, `containsProgress` is true both now and later. `getLinearProgress` gives (0.375 - 0.25) / 0.25 = 0.5. At an overall progress of 0.5, `containsProgress(0.5f)` is false before and after the change. `containsProgress(0.5f, true)` is true, and `getLinearProgress(0.5f)` is 1. At 0.1 the linear progress clamps to 0, and at 0.9 it clamps to 1.

Now take the static keyframe built by the single-value constructor. There is no composition, so start progress is 0 and end progress is 1. Today `containsProgress(1f)` is false. With the new overload, `containsProgress(1f, true)` is true. The linear local progress equals the overall progress, since the span is 1 and the offset is 0. Every interpolator is null, so all three eased methods return that same value. I update the comment in that constructor to say so. The class header comment also now describes the half-open default, the optional closed end and the local progress methods. The `isStatic` comment gains a sentence saying that a static keyframe's eased progress is just its linear progress. Those three comments would otherwise be incomplete about what a static keyframe does.

Consider a zero-length keyframe: frames 30 to 30 in the same composition. Start and end progress are both 0.25. The old `containsProgress` is false for every progress, since nothing is both `>= 0.25` and `< 0.25`, and the one-argument form keeps that. The inclusive overload is true at exactly 0.25. `getLinearProgress` returns 0 below 0.25 and 1 from 0.25 on, with no division by zero and no NaN.

Consider also a keyframe whose `endFrame` is null. `getEndProgress` already treats it as running to 1, so the local progress runs across the rest of the animation. The inclusive overload lets such a keyframe contain the final progress of 1. That is probably the most common reason to ask for the closed end.

The caching stays as it is. The new methods only read through `getStartProgress` and `getEndProgress`, so they fill the same cached fields on first use and reuse them afterwards. The local variables in `getLinearProgress` shadow the `startProgress` and `endProgress` fields. `getEndProgress` already does the same with `startProgress`, so this is consistent with the file. No new import is needed. `Interpolator`, `Nullable` and `FloatRange` are already imported, and the clamping uses `Math.min` and `Math.max`. Other code builds keyframes through the single-value constructor and the six-argument one with a null interpolator, and it reads `startValue`. None of that changes.

A test should cover several points. First, the one-argument `containsProgress` still excludes the end and still gives boundary progress to the later keyframe. Second, the two-argument form includes the end only when asked, for 0.5 in the 30-to-60 example and for 1 in a null-end or static keyframe. Third, `getLinearProgress` gives 0.5 at 0.375, clamps 0.1 to 0 and 0.9 to 1, and returns 0 or 1 around a zero-length keyframe with no NaN. Finally, each eased method applies its own interpolator, for example one that squares its input gives 0.25 at a local 0.5. Each falls back to the linear value when its field is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one animation keyframe: its start and end values, the frame range they cover, and optional
  * interpolators. The progress getters turn frames into fractions of the composition's duration and
- * cache the results. containsProgress then tests a 0 to 1 progress against the half-open range
- * from start to end. Without a composition, the range is always 0 to 1.
+ * cache the results. containsProgress then tests a 0 to 1 progress against the range from start to
+ * end, half-open by default and closed on request so the last keyframe can hold a progress of
+ * exactly 1. The local progress methods map an overall progress onto this keyframe's own 0 to 1
+ * span, either linearly or eased through one of the interpolators. Without a composition, the range
+ * is always 0 to 1.
  */
 package unnamed;
 
@@ -113,7 +116,8 @@
         this.inInterpolator = null;
         this.outInterpolator = null;
         // The frame span runs from Float.MIN_VALUE to Float.MAX_VALUE. With no composition, the
-        // progress getters return 0 and 1, so containsProgress holds for any progress in [0, 1).
+        // progress getters return 0 and 1, so containsProgress holds for any progress in [0, 1)
+        // (or [0, 1] with the end included), and the linear local progress equals the overall one.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -123,10 +127,23 @@
      * {@link #getStartProgress()} (inclusive) and {@link #getEndProgress()} (exclusive).
      */
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-        // The end is exclusive, so a progress exactly on the boundary between two touching
-        // keyframes belongs to the later one. A progress of exactly 1 falls outside a keyframe
-        // whose end progress is 1.
-        return progress >= getStartProgress() && progress < getEndProgress();
+        return containsProgress(progress, false);
+    }
+
+    /**
+     * Returns true if this keyframe contains the progress, from {@link #getStartProgress()}
+     * (inclusive) to {@link #getEndProgress()}, which is inclusive only when includeEnd is true.
+     */
+    public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress,
+        boolean includeEnd) {
+        // With the end excluded, a progress exactly on the boundary between two touching
+        // keyframes belongs to the later one, and a progress of exactly 1 falls outside a
+        // keyframe whose end progress is 1. Including the end lets the last keyframe of an
+        // animation claim a progress of exactly 1.
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return includeEnd ? progress <= getEndProgress() : progress < getEndProgress();
     }
 
     /**
@@ -167,7 +184,63 @@
     }
 
     /**
+     * Maps an overall animation progress onto this keyframe's own span, giving 0 at
+     * {@link #getStartProgress()} and 1 at {@link #getEndProgress()}. Progress outside the
+     * keyframe is clamped to 0 or 1.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        // A keyframe with no length (endFrame equal to startFrame) jumps straight to its end
+        // value once the progress reaches it.
+        if (span <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        // For example, frames 30 to 60 over 120 frames span 0.25 to 0.5, so an overall progress
+        // of 0.375 gives (0.375 - 0.25) / 0.25 = 0.5.
+        float linearProgress = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, linearProgress));
+    }
+
+    /**
+     * Eases the linear local progress through {@link #interpolator}. Without one, the linear
+     * local progress is returned unchanged.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Eases the linear local progress through {@link #inInterpolator}. Without one, the linear
+     * local progress is returned unchanged.
+     */
+    public float getInInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return interpolate(inInterpolator, progress);
+    }
+
+    /**
+     * Eases the linear local progress through {@link #outInterpolator}. Without one, the linear
+     * local progress is returned unchanged.
+     */
+    public float getOutInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return interpolate(outInterpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator curve, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (curve == null) {
+            return linearProgress;
+        }
+        // Curves such as overshooting ones may leave the 0 to 1 range, so the result is not
+        // clamped again.
+        return curve.getInterpolation(linearProgress);
+    }
+
+    /**
      * True only when no interpolator of any kind is set, as with the single-value constructor.
+     * For a static keyframe every interpolated progress equals the linear local progress.
      */
     public boolean isStatic() {
         return interpolator == null && inInterpolator == null && outInterpolator == null;
